After a sale is replaced through `SalesManager.replace`, `allSales` does not know the new sale. Calling `addHiddenIfNotExist` for it then puts a second, hidden entry with the same UUID into `sales`, and hides the visible sale if the same object is passed. Each sale should be held once per list, existing sales should keep their visibility, and a replacement should be kept in `allSales` like any other sale.

`addHiddenIfNotExist` checks `sales` and `allSales` separately, but both checks lead to the same `addHidden(sale)`, which always appends to both lists. That is only right when the sale is missing from both. When it is missing from just one list, the other list receives a second entry with the same UUID. `replace` creates exactly this state: it writes `newSale` into `sales` and leaves `allSales` alone. The view model for the filled register calls both methods, so the sequence is possible in practice, although I would still have to check how often it happens.

Take `sales` = [A] and `allSales` = [A], then replace A with B. Today that gives `sales` = [B] and `allSales` = [A]. If `addHiddenIfNotExist` now receives B2, another object with B's UUID, the first check is false and the second is true, so `sales` becomes [B, B2] with B2 hidden. Code that looks up a sale by its first matching UUID then reaches only B, and a removal by UUID probably leaves B2 behind. If the caller passes B itself, `addHidden` also sets `hidden = true` on the visible sale. With the new code, `replace` leaves `allSales` = [A, B], and the later call changes neither list and no flag.

I want the fix in both places. Correcting only `replace` would close this route, but `addHiddenIfNotExist` would still duplicate entries in the opposite case: with C present only in `allSales`, passing C2 with the same UUID gives `allSales` = [C, C2]. Correcting only `addHiddenIfNotExist` would leave a replacement unknown to `allSales` until somebody happens to call that method. A small private `rememberSale`, which appends to `allSales` only when the UUID is absent, serves `addHidden`, `addHiddenIfNotExist` and `replace` alike. An early return when either list contains the sale would be simpler, but it would stop a sale known only to `allSales` from coming back into `sales`, which works today.

When the sale is already in `sales`, I remember the stored object and not the argument, so that both lists refer to the same instance and its flags cannot diverge. The argument's `hidden` flag is then left untouched. When the UUID is already in `allSales`, the older object stays there. A lookup that takes the first match gets that older object today as well, so skipping the second copy should not alter its result. `replace` does not drop the old sale from `allSales`, and when `oldSaleUuid` is not found it still adds nothing.

Callers can notice one more effect: a replacement that later leaves `sales` can still be found through `allSales`, as other sales can. Tests should pin down that `replace` followed by `addHiddenIfNotExist` keeps one visible entry, both with the same object and with a different object of equal UUID. They should also check that a replacement is still returned by `getSale` after `remove`, and that a sale present only in `allSales` returns to `sales` as hidden.

@@ -56,17 +56,30 @@
     fun addHidden(sale: SaleBasic) {
         // Unlike add, this changes neither the selection nor notifies observers.
         sales.add(sale.apply { hidden = true })
-        allSales.add(sale.apply { hidden = true })
-    }
-
-    /**
-     * Добавить скрытую продажу, если продажи нет ни в sales, ни в allSales
-     */
-    fun addHiddenIfNotExist(sale: SaleBasic){
-        if (sales.none { it.uuid == sale.uuid })
+        rememberSale(sale)
+    }
+
+    /**
+     * Добавить скрытую продажу, если её нет в sales.
+     * Если продажа уже есть в sales, её видимость не меняется.
+     */
+    fun addHiddenIfNotExist(sale: SaleBasic) {
+        val existingSale = sales.firstOrNull { it.uuid == sale.uuid }
+        if (existingSale == null) {
             addHidden(sale)
-        if (allSales.none { it.uuid == sale.uuid })
-            addHidden(sale)
+        } else {
+            // The stored object is remembered, not the passed one, so both lists share it.
+            rememberSale(existingSale)
+        }
+    }
+
+    /**
+     * Запомнить продажу в allSales, если продажи с таким uuid там ещё нет.
+     */
+    private fun rememberSale(sale: SaleBasic) {
+        if (allSales.none { it.uuid == sale.uuid }) {
+            allSales.add(sale)
+        }
     }
 
     /**
@@ -288,10 +301,12 @@
      * Заменить продажу, идентифицированную по [oldSaleUuid], на продажу [newSale].
      */
     fun replace(oldSaleUuid: UUID, newSale: SaleBasic) {
-        // allSales is not touched here, so newSale is not added to it.
         val saleIndex = sales.indexOfFirst { it.uuid == oldSaleUuid }
         if(saleIndex != -1) {
             sales[saleIndex] = newSale
+            // The replacement must be found after it leaves sales, like any other sale. The old
+            // sale stays in allSales.
+            rememberSale(newSale)
             Timber.i("Замена продажи с UUID = $oldSaleUuid на продажу с UUID = ${newSale.uuid}.")
             // The selection moves to the replacement so the current tab stays selected.
             if(selectedSaleUuid == oldSaleUuid) {
